Date separators in the notification history go blank whenever anything goes wrong while their label is built. A separator with a perfectly good date shows nothing if the user's configured time zone is one that Android 8 or later does not recognise, and one whose text cannot be read as a date is blank too. Users are left with unlabelled rows and cannot tell which day the notifications belong to. An unrecognised zone should be treated like a missing one, with dates shown in UTC, and text that is not a date should appear as it was received.

The label of a date separator is produced inside one try expression, and its catch answers every Exception with an empty string. That single catch covers two unrelated failures: the separator's text may not parse as a date, or the zone in timeZoneData may not resolve. Either way the user sees an empty row, although in the second case the date itself is fine.

The zone failure depends on the Android version. From API 26 the code calls ZoneId.of, which throws on an id it does not know, while older versions call TimeZone.getTimeZone, which silently returns GMT. A null zoneIana already falls back to UTC through the elvis operator. So a missing zone gives a usable label everywhere, but a misspelt one gives a usable label only on old devices. An empty string behaves like a misspelt id, because it is not null and ZoneId.of rejects it.

Take a separator for 02:00 on 5 March 2024, read as UTC. With zoneIana set to America/Lima, five hours behind, the label is for 4 March, and that must stay so. With America/Limaa, the present lines produce an empty label on API 26 and later, and a label for 5 March on older versions. With the new lines both produce 5 March, because the unknown id resolves to UTC on its own and the formatting carries on.

I want the zone fallback to sit where the zone is resolved, not in the outer catch. By the time the outer catch runs, the parsed date is out of scope, and a retry there would have to repeat the formatting. A small private function, separatorTimeZone, returns the configured zone, or UTC when the id is null or rejected. It also takes a nested let and a version check out of code that is already deeply indented. Checking the id against TimeZone.getAvailableIDs first would be another way, but that list may not contain every form ZoneId.of accepts, such as plain offsets, so some zones that work today could be lost.

The exception ZoneId.of throws is a DateTimeException, and that class belongs to java.time, which arrived with API 26 just as ZoneId did. Naming it in a catch clause that older devices also load seems an unnecessary risk, so I catch RuntimeException, its superclass. The try holds only the zone lookup, so the wider type has little room to hide anything else. A comment should say why the narrower class is not used.

For text that is not a date, the best remaining information is the text itself. A separator holding "Yesterday" makes parse throw, and today its label is empty; afterwards it reads "Yesterday". The elvis branch for a null date should give the same result, so that both ways of having no date agree. An empty separator still shows an empty label, since there is nothing to display. Input with trailing milliseconds keeps parsing as before, because parse ignores what follows the part it needs.

I keep the outer catch on Exception instead of narrowing it to ParseException. The formatting after the parse has been protected so far, and letting an unforeseen failure there crash the list while binding would be worse than showing unformatted text. The constructor keeps its parameters, so NotificationObserver, which passes the delegate, items, state and time zone by position, needs no change. The comments that promise an empty label become false and have to be reworded, and the class comment should state both fallbacks.

A test should pin down four cases: a known zone that shifts the day, a null zone, an unknown zone on API 26 or later, and text that is not a date. The null and unknown zones should give identical labels for the same separator. A run below API 26 with the unknown zone would also confirm that GMT and UTC lead to the same day. One limitation remains: a UTC day can differ from the user's local day around midnight, but that already holds for a missing zone and is far more useful than a blank row.

@@ -31,7 +31,9 @@
 
 /**
  * items is read directly on every count and bind, so the caller's changes to that list show once
- * the adapter is notified. timeZoneData picks the zone used to display date separators.
+ * the adapter is notified. timeZoneData picks the zone used to display date separators; if its
+ * zone is missing or unknown they are shown in UTC. A separator whose text cannot be read as a
+ * date shows that text unchanged.
  */
 class NotificationHistoryAdapter(
     private val delegate: NotificationHistoryDelegate,
@@ -138,26 +140,16 @@
                             // behind UTC.
                             inputFormat.timeZone = TimeZone.getTimeZone("UTC")
                             // parse reads from the start of the string and ignores trailing text
-                            // such as milliseconds. Unparseable input throws, and the catch turns
-                            // that into an empty label.
+                            // such as milliseconds. Unparseable input throws, and the catch then
+                            // shows the string as it was received.
                             val date = inputFormat.parse(item)
 
                             date?.let {
                                 val calendar = Calendar.getInstance()
 
-                                // Uses the IANA zone from timeZoneData when present, otherwise
-                                // UTC.
-                                calendar.timeZone =
-                                    timeZoneData.zoneIana?.let {
-                                        // On API 26 and later, ZoneId.of throws on an unknown id,
-                                        // which empties the label. On older versions
-                                        // TimeZone.getTimeZone quietly falls back to GMT.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            TimeZone.getTimeZone(ZoneId.of(it))
-                                        } else {
-                                            TimeZone.getTimeZone(it)
-                                        }
-                                    } ?: TimeZone.getTimeZone("UTC")
+                                // An unknown zone is handled in there, so it never costs a valid
+                                // date its label.
+                                calendar.timeZone = separatorTimeZone()
 
                                 // The instant is set after the zone, so the get calls below return
                                 // fields in that zone.
@@ -181,9 +173,10 @@
                                     symbols.months[calendar.get(Calendar.MONTH)].capitalizeFirst(),
 
                                     calendar.get(Calendar.YEAR))
-                            } ?: ""
+                            } ?: item
                         } catch (_: Exception) {
-                            ""
+                            // The raw text still tells the user more than a blank separator.
+                            item
                         }
                     }
                 }
@@ -273,6 +266,28 @@
         }
     }
 
+    /**
+     * Zone in which date separators are shown: the IANA zone from timeZoneData, or UTC when that
+     * zone is missing or not recognised.
+     */
+    private fun separatorTimeZone(): TimeZone {
+        val utc = TimeZone.getTimeZone("UTC")
+        val zoneIana = timeZoneData.zoneIana ?: return utc
+        return try {
+            // On API 26 and later, ZoneId.of throws on an unknown id. On older versions
+            // TimeZone.getTimeZone quietly falls back to GMT, which gives the same dates as UTC.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                TimeZone.getTimeZone(ZoneId.of(zoneIana))
+            } else {
+                TimeZone.getTimeZone(zoneIana)
+            }
+        } catch (_: RuntimeException) {
+            // ZoneId.of throws DateTimeException, which does not exist before API 26, so its
+            // superclass is caught instead.
+            utc
+        }
+    }
+
     companion object {
         /**
          * The values only need to be distinct; they tie getItemViewType to onCreateViewHolder.
